The accounting batch prepared for a payroll tax integration takes its date from whichever period opening comes first in the INSS calculation. With several openings, the batch can be dated in an earlier period than the one the calculation really reaches. It should carry the latest end date among all openings, whatever their order. Regenerating an existing batch also has to be sound: today its entries are deleted yet stay in its list, and they are deleted before the date is known to be available. The batch should come back with no entries, and a calculation without openings should fail before anything is deleted.

The date of the batch comes from a single expression in getLote: element 0 of getAberturasPeriodo(), then its getAberturaPeriodo().getDataFinal(). The comment above it admits that with several openings the first one decides. Nothing in these lines orders that list, so the accounting date depends on the order in which the openings happen to arrive. For a calculation that spans more than one period, that is an accident and not a rule.

An example makes it concrete. Take two openings, the first ending on 31 January 2024 and the second on 29 February 2024. The present code dates the batch 31 January. If the same two openings arrive the other way round, it dates the batch 29 February. With the new lines both orders give 29 February, because every opening is looked at and the latest end date wins. With a single opening the result is what it is today, which is probably the usual case.

The second weakness sits in the branch for an integration that already has a batch. Each Lancamento goes through initialize and simpleDelete, but the lancamentos list still holds all of them afterwards. A batch with three entries therefore goes back to vo with three deleted entries in its list. The method only attaches the batch and does not save it, so whoever saves it later probably carries those references along; depending on the cascade mapping, that could fail or bring the entries back. I still have to check the mapping, but a batch listing entries that have just been deleted is wrong either way. The other branch starts with an empty ArrayList, so emptying the list makes both branches hand back the same kind of batch.

The order of the steps is the third point, and it belongs to the same preparation. Today the date is read after the loop of deletions. If the calculation has no openings, get(0) throws IndexOutOfBoundsException when the old entries have already been passed to simpleDelete. Whether a surrounding transaction undoes that is something these lines do not settle. Reading the date at the top of getLote means the same exception appears while the existing batch is still untouched.

I put the search for the date in its own private method, getDataUltimaAbertura, and call it before the branch. Sorting the openings and taking the last one would also work, but it would reorder a list that belongs to the calculation, or need a copy, just to find a maximum. A plain pass over the list is enough and changes nothing on the entity. I keep the cast to CalculoInssAberturaPeriodo that the present expression uses and read the list as List<?>, so the code holds whether the getter is typed or raw. That needs one new import, java.util.List.

I start from get(0) on purpose. It keeps today's failure for an empty list, an IndexOutOfBoundsException, instead of quietly giving the batch a null date. A clearer ExceptionService would be tempting, but it would change what the caller receives, and that is not what is wanted here. The loop then goes over the whole list, including the first element again; comparing a date with itself changes nothing, and the code stays simpler than with an index.

A missing end date needs a decision, since comparing dates would otherwise fail on null where the old expression simply passed it through. An opening without an end date is skipped as long as another one has a date. If none has one, the batch date stays null, as it does now for a first opening without a date. Equal end dates do not matter, because after is strict and the first of the equals is kept.

For the list I call clear on the existing collection once the loop has finished, and do not set a new ArrayList. Clearing inside the loop would disturb the iteration, and swapping the collection of a persistent object can upset the persistence layer, so emptying it in place is the more careful choice. The company, the creation date and the indicator 0 are set as before. The class comment and the method's Javadoc have to state the new date rule and the emptied list, because the class comment still speaks of the first opening.

A test should pin down the date for two openings in both orders, for one opening, and for a first opening whose end date is null while the second has one. It should also regenerate a batch with entries and check that every one of them is deleted and that the same list instance ends up empty. The last case is an existing batch with an empty list of openings: IndexOutOfBoundsException is expected, no deletion takes place and the entries are still in the list.

@@ -1,9 +1,10 @@
 /*
  * Prepares the accounting batch for a payroll tax integration read from the
  * "integracaoImpostoFolha" attribute. If the integration has no batch, a new one with an empty
- * entry list is made; otherwise each of its existing entries is loaded and deleted. Either way the
- * batch is dated with the end date of the first period opening of the INSS calculation, gets the
- * company, today's creation date and indicator 0, and is attached back to the integration.
+ * entry list is made; otherwise each of its existing entries is loaded and deleted and the entry
+ * list is emptied. Either way the batch is dated with the latest end date among the period openings
+ * of the INSS calculation, gets the company, today's creation date and indicator 0, and is attached
+ * back to the integration.
  */
 package mentor.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -30,7 +32,8 @@
 
     /**
      * Runs the accounting step, then the managerial step; the batch is only attached to vo, not
-     * saved, by this method.
+     * saved, by this method. The entries of a batch that vo already has are deleted, and the batch
+     * comes back without entries. A calculation without period openings fails before any deletion.
      */
     public void gerarLancamentosImpostoFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
         IntegracaoImpostoFolhaPagamento vo = (IntegracaoImpostoFolhaPagamento) request.getAttribute("integracaoImpostoFolha");
@@ -49,6 +52,10 @@
     }
 
     private LoteContabil getLote(IntegracaoImpostoFolhaPagamento vo) throws ExceptionService {
+        // Read before the existing entries are deleted, so that a calculation without openings
+        // fails while the old batch is still untouched.
+        Date dataLote = getDataUltimaAbertura(vo);
+
         LoteContabil lote = null;
         if (vo.getLote() == null) {
             lote = new LoteContabil();
@@ -56,22 +63,37 @@
         } else {
             lote = vo.getLote();
             // The batch, and then each of its entries, goes through initialize before the entries
-            // are deleted one by one with simpleDelete; the lancamentos list itself is not
-            // replaced.
+            // are deleted one by one with simpleDelete. The lancamentos list is then emptied in
+            // place, not replaced, so that the batch keeps no deleted entry.
             initialize(BaseDAO.GENERIC_DAO, lote, 1);
             for (Lancamento lanc : lote.getLancamentos()) {
                 initialize(BaseDAO.GENERIC_DAO, lanc, 0);
                 simpleDelete(DAOFactory.getInstance().getLancamentoDAO(), lanc);
             }
+            lote.getLancamentos().clear();
         }
-        // getAberturasPeriodo() must not be empty: only index 0 is read, so with several openings
-        // the first one's end date dates the batch, and an empty list throws
-        // IndexOutOfBoundsException.
-        lote.setDataLote(((CalculoInssAberturaPeriodo) vo.getCalculoInss().getAberturasPeriodo().get(0)).getAberturaPeriodo().getDataFinal());
+        lote.setDataLote(dataLote);
         lote.setEmpresa(vo.getEmpresa());
         lote.setDataCadastro(new Date());
         lote.setIndicador(0);
         return lote;
+    }
+
+    /**
+     * Latest end date among the period openings of the INSS calculation, whatever their order.
+     * Openings without an end date are skipped; the result is null only if none has one.
+     */
+    private Date getDataUltimaAbertura(IntegracaoImpostoFolhaPagamento vo) {
+        List<?> aberturas = vo.getCalculoInss().getAberturasPeriodo();
+        // The list must not be empty: get(0) throws IndexOutOfBoundsException in that case.
+        Date ultimaData = ((CalculoInssAberturaPeriodo) aberturas.get(0)).getAberturaPeriodo().getDataFinal();
+        for (Object abertura : aberturas) {
+            Date dataFinal = ((CalculoInssAberturaPeriodo) abertura).getAberturaPeriodo().getDataFinal();
+            if (dataFinal != null && (ultimaData == null || dataFinal.after(ultimaData))) {
+                ultimaData = dataFinal;
+            }
+        }
+        return ultimaData;
     }
 
     private void gerarLancamentosGerenciaisImpostoFolha(IntegracaoImpostoFolhaPagamento vo) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
